Straightening a photo with the rotation seek bar is fiddly. Every degree of progress is sent as it stands, so a user who wants exactly 0° or 90° often ends a degree or two off and gets a slightly crooked print. Host screens should be able to set a tolerance in degrees, `rotationSnapDegrees`, on the edit panel. Within it, dragging and releasing the bar should yield the nearest quarter turn, and the thumb should rest there after release. The default must leave snapping off, and existing callers must keep compiling and behaving as they do now.

The rotation seek bar runs from 0 to 360, and both touch handlers turn its progress into degrees with `seekBar.progress * 1.0 + (-180)`. Each step of the bar is therefore one degree, and whatever step the finger happens to be on becomes the photo's `rotate` value. That is accurate, but it gives no help at the angles people want most: upright, a quarter turn either way, and upside down. On a bar with 361 positions squeezed into the width of a phone, landing on exactly 180 is largely luck, and an error of one or two degrees is easy to miss on screen.

What I want is a tolerance around the quarter turns. If the angle read from the bar is within that many degrees of a multiple of 90, the photo gets the multiple of 90; otherwise it gets the angle as read. I put this into one companion function, `getRotationDegrees`, because the drag handler and the release handler currently repeat the same expression. If only one of them snapped, the live preview and the final value would disagree. It also sits naturally beside the code that ends in `(rotateDegrees + 180).toInt()`, which is the conversion in the other direction.

The tolerance becomes a public property, `rotationSnapDegrees`, next to `disableClick`, which is already a plain switch that a host sets on the view. The alternative would be one more parameter on `showEditPhoto`. I reject that because `UcdDesignerJobTest` is Java code that calls `showEditPhoto` with positional arguments, and Java does not benefit from Kotlin default values. An extra parameter would probably break that call, while a new property leaves every existing call alone.

The default is 0, and that has to mean no change at all. With a tolerance of 0, the comparison `abs(degrees - quarterTurn) <= snapDegrees` is true only when the angle already is a quarter turn, so the function returns the same number either way. A negative tolerance never satisfies the comparison, so it also returns the angle as read. I therefore need no separate branch for the disabled state and no validation in a setter. At the other end, 45 or more makes every position snap, since no angle is further than 45 degrees from a multiple of 90.

Take a tolerance of 4 and a bar released at progress 92. The present expression sends -88.0. In the new function, `degrees` is -88, the nearest quarter turn is -90, the distance is 2, and -90.0 is sent. At progress 97 the angle is -83, which is 7 degrees from -90, so -83.0 goes out just as it does today. At progress 185 the angle is 5, which is one degree outside the tolerance, so the result stays 5.0. With the default of 0, progress 92 still gives -88.0.

The ends of the bar need a quick check. Progress 0 is -180 and progress 360 is 180, and both are themselves multiples of 90. Rounding `degrees / 90.0` can therefore only give a whole number from -2 to 2, so a snapped angle never leaves the range of the bar. I do not fold -180 into 180 although they look the same, because the thumb would then jump from one end of the bar to the other.

The thumb needs a decision as well. During a drag I leave it under the finger and snap only the angle that is sent. Moving the thumb while it is being touched would work against the finger, and the next touch event would move it back anyway. On release, however, a photo at 0° with the thumb at 182 would be misleading, so the release handler moves the bar to the position that matches the angle. It does this only when the two differ, which means that with snapping off the bar is never touched.

That move happens before `onPhotoEdit` is called. `DesignerFragment` uses `applyPhotoSilently`, so a host may well push state back into the panel in response to an edit, and whatever it pushes should be the last word on the thumb. Setting the progress from code also reaches the seek bar listener, but not as a user change, so it should not produce a second edit. The custom seek bar probably passes that flag through unchanged, which is worth confirming.

There is a cost that the property's comment should state. With a tolerance of 4, angles such as 3° can no longer be chosen from the bar, and releasing the bar at progress 183 sends 0.0 instead of 3.0. That is the point of the option, but it is also the reason why each host should choose the tolerance and why it stays off by default. The comment where the bar is set up, which says that the handlers subtract 180, should point to the new function as well.

The function takes two integers and returns a `Double`, so a Kotlin test can cover it without inflating the view. It should pin down both sides of the tolerance around a negative and a positive quarter turn, both ends of the bar, and a sweep over 0..360 with tolerance 0 that matches the present arithmetic. A view test should then check that a release at progress 92 with tolerance 4 reports -90.0 with the flag true and the code `DEFAULT_VALUE`, and leaves the thumb at 90.

@@ -39,6 +39,8 @@
 import com.zalrolix.ucd.utils.isFoldCardInsidePage
 import com.zalrolix.ucd.utils.isHeadPhotoCutout
 import com.zalrolix.ucd.utils.isSingleCardProduct
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class UCDEditPhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs),
     View.OnClickListener,
@@ -71,6 +73,21 @@
             return (rotateDegrees + 180).toInt()
         }
 
+        // Maps the rotation seek bar's 0..360 progress back onto degrees, snapping to quarter turns
+        internal fun getRotationDegrees(progress: Int, snapDegrees: Int): Double {
+            // Progress 0 is -180 degrees and 180 is no rotation, so progress 90 gives -90.
+            val degrees = progress - 180
+            // The nearest multiple of 90; for -180..180 it always stays inside that range.
+            val quarterTurn = (degrees / 90.0).roundToInt() * 90
+            // With snapDegrees 4, -88 becomes -90 while -83 is kept. With 0 only an exact quarter
+            // turn matches, so every angle is returned as read from the bar.
+            return if (abs(degrees - quarterTurn) <= snapDegrees) {
+                quarterTurn.toDouble()
+            } else {
+                degrees.toDouble()
+            }
+        }
+
         // Keeps the progress within 1..199
         internal fun clampedProgress(seekBar: SeekBar): Int {
             // Brightness and contrast bars already run from 1 to 199, so this only matters if a
@@ -111,6 +128,14 @@
      * When true, onClick ignores every click; seek bars keep working.
      */
     var disableClick: Boolean = false
+
+    /**
+     * How close, in degrees, the rotation seek bar must be to a multiple of 90 for the photo to
+     * take that quarter turn instead. 0 turns snapping off; 45 or more leaves only quarter turns.
+     * Angles inside the tolerance can no longer be chosen from the bar, so keep it small. The
+     * rotate button is not affected.
+     */
+    var rotationSnapDegrees: Int = 0
 
     /**
      * Inflated without a parent, so its root is attached by the addView call in init.
@@ -146,8 +171,8 @@
         binding.seekBarBrightness.setOnSeekBarChangeListener(this)
         binding.seekBarContrast.setOnSeekBarChangeListener(this)
 
-        // Rotation runs 0..360, and the handlers subtract 180 to get degrees, so progress 0 is
-        // -180° and 360 is 180°.
+        // Rotation runs 0..360, and the handlers get degrees from getRotationDegrees, which
+        // subtracts 180, so progress 0 is -180° and 360 is 180°.
         binding.seekBarRotation.setOnSeekBarChangeListener(this)
         binding.seekBarRotation.setLabels("-180\u00b0", "0\u00b0", "180\u00b0")
         binding.seekBarRotation.seekBar.setMax(360)
@@ -536,9 +561,12 @@
                 onPhotoEdit.invoke(updatedObj, false, 1)
             }
             binding.seekBarRotation.seekBar -> {
-                // Progress maps to degrees by subtracting 180, so progress 90 sends -90°.
-                photoObject?.also { photo ->
-                    val updatedObj = photo.copy(rotate = seekBar.progress * 1.0 + (-180))
+                // Progress maps to degrees by subtracting 180, so progress 90 sends -90°. Near a
+                // quarter turn the angle may snap, but the thumb stays under the finger until
+                // release.
+                photoObject?.also { photo ->
+                    val degrees = getRotationDegrees(seekBar.progress, rotationSnapDegrees)
+                    val updatedObj = photo.copy(rotate = degrees)
                     onPhotoEdit.invoke(updatedObj, false, DEFAULT_VALUE)
                 }
             }
@@ -582,7 +610,15 @@
             }
             binding.seekBarRotation.seekBar -> {
                 photoObject?.also { photo ->
-                    val updatedObj = photo.copy(rotate = seekBar.progress * 1.0 + (-180))
+                    val degrees = getRotationDegrees(seekBar.progress, rotationSnapDegrees)
+                    // Moves the thumb onto the snapped angle before the callback, so any state the
+                    // caller applies in response wins. This is not a user change, so
+                    // onProgressChanged ignores it.
+                    val settledProgress = (degrees + 180).toInt()
+                    if (seekBar.progress != settledProgress) {
+                        binding.seekBarRotation.setProgress(settledProgress)
+                    }
+                    val updatedObj = photo.copy(rotate = degrees)
                     onPhotoEdit.invoke(updatedObj, true, DEFAULT_VALUE)
                 }
             }
